CloudQRScan's parsing path repeats the same boilerplate several times. The string constructor re-spells the five empty-field defaults that the no-argument constructor already sets. The validation is a run of near-identical null checks, each throwing with its own message key. The "wrap in VerifySdkException and attach the raw data" block appears three times across the constructor and parse(). Adding or renaming a QR field means touching several copies, and they can drift apart. Please collapse the duplication. Parsing results, error codes, message keys, check order and parcel behaviour must stay exactly as they are.

The string constructor opens by setting code, accountName, version, platform and registerUri to empty strings. That is exactly what the private no-argument constructor does a few lines above it. After parsing, it runs five if blocks in a row. Each one tests a single parsed member for null and throws an IllegalArgumentException whose message comes from LogHelper.lookupString with a fixed key. Its two catch blocks then build a VerifySdkException from the cause and an ErrorCode, put the raw data under "data", and throw it. parse() carries a third copy of that wrapping for an IllegalArgumentException coming out of VerifyUtils.requireNotNull. In that copy the exception is built and tagged but never thrown.

The cause is simply repeated boilerplate. Every required QR key costs four lines of identical shape. Every failure path repeats the same construct-then-put pair. A new required key or a change to how failures carry their context would have to be made in several places by hand.

For the defaults, the obvious fix is to chain the string constructor to this(). The no-argument constructor stays the single place that decides what "empty" means, and the comment about fields starting empty remains accurate. createFromParcel also goes through that constructor, so both creation paths now share one definition.

For the null checks, I want one small private static helper. It takes the value and the message key and throws IllegalArgumentException with LogHelper.lookupString(key) only when the value is null. The lookup keys pass through unchanged, and the lookup still happens only on the failure path, as it does today. I keep the checks as plain statements and leave the existing field assignments below them untouched. I considered having the helper return the value and assigning from it. That would churn the assignment lines for no real gain, so a void check that accepts an Object is enough. Check order matters. parser.version must be checked before parser.version.version and parser.version.platform, otherwise a missing "version" object would cause a NullPointerException instead of the intended exception. The calls keep the original order, and the existing comment about that ordering stays next to them.

For the failure wrapping, a second helper builds the VerifySdkException from a cause, an ErrorCode and the data, puts "data", and returns it. The constructor's catch blocks become one-line throws with the same error codes as before: GENERAL_PARAMETER_IS_NULL for IllegalArgumentException and REGISTRATION_UNABLE_TO_PARSE for IOException. parse() calls the same helper and discards the result, just as it discards the locally built exception today. I am deliberately not making parse() throw or log here. That would change what callers get, and parse() is documented to return null on failure. The helper takes Exception as its cause type. Both IllegalArgumentException and IOException are already passed to the VerifySdkException constructor today, so that constructor probably accepts Exception or a supertype of it.

Take some examples. A payload with the "registrationUri" key renamed to "uri" leaves parser.registerUri null. Today the fifth if throws IllegalArgumentException with the "OVFe8jgmwW7LjZ4idLCw" message. It is wrapped as GENERAL_PARAMETER_IS_NULL with data attached, swallowed in parse(), and the caller gets null. With the helper the same key is looked up, the same code is used and null is returned. The input "not json" makes the mapper throw an IOException, which is still wrapped as REGISTRATION_UNABLE_TO_PARSE, and parse() still returns null. A payload that omits "accountName" still passes validation, because accountName is not checked. The getter still returns the empty string from the ternary, which I leave alone.

Nothing outside the class changes. The public parse(String), the getters, the parcel write and read order and the JSON key mapping in CloudQrScanParser all keep their present behaviour. Callers in the authenticator and scan view see the same objects or the same null. No import is needed, because ErrorCode and VerifySdkException are already used unqualified here.

A test should pin down three things: each required key, when missing, still makes parse() return null; an object missing "version" entirely also yields null rather than a runtime crash; and a full payload still populates code, version, platform and registerUri, with accountName defaulting to the empty string.

@@ -47,11 +47,7 @@
     private CloudQRScan(String data) throws VerifySdkException {
         // Every field starts empty so the object never holds nulls before the parsed values are
         // copied in.
-        code = "";
-        accountName = "";
-        version = "";
-        platform = "";
-        registerUri = "";
+        this();
 
         LogHelper.lookupString("bkKgpqa47mNqcqyEn2J6");
 
@@ -65,27 +61,13 @@
             CloudQrScanParser parser = mapper.readValue(data, CloudQrScanParser.class);
 
             //validation
-            if(parser.code == null){
-                throw new  IllegalArgumentException(LogHelper.lookupString("ntRZY84gtw5JYSflmrKZ"));
-            }
-
-            if(parser.version == null){
-                throw new  IllegalArgumentException(LogHelper.lookupString("DyfW8rvINXDacfM8aOle"));
-            }
-
+            requireField(parser.code, "ntRZY84gtw5JYSflmrKZ");
+            requireField(parser.version, "DyfW8rvINXDacfM8aOle");
             // The nested version object is checked before its members, so this order avoids
             // dereferencing a null version.
-            if(parser.version.version == null){
-                throw new  IllegalArgumentException(LogHelper.lookupString("Yn5XhQnLNETQkoMohMhO"));
-            }
-
-            if(parser.version.platform == null){
-                throw new  IllegalArgumentException(LogHelper.lookupString("kZAcVtfezYmBVcuDEKir"));
-            }
-
-            if(parser.registerUri == null){
-                throw new  IllegalArgumentException(LogHelper.lookupString("OVFe8jgmwW7LjZ4idLCw"));
-            }
+            requireField(parser.version.version, "Yn5XhQnLNETQkoMohMhO");
+            requireField(parser.version.platform, "kZAcVtfezYmBVcuDEKir");
+            requireField(parser.registerUri, "OVFe8jgmwW7LjZ4idLCw");
 
             code = parser.code;
             // accountName is the only optional key. When it is absent or null it becomes an empty
@@ -95,16 +77,39 @@
             platform = parser.version.platform;
             registerUri = parser.registerUri;
         } catch (IllegalArgumentException e) {
-            final VerifySdkException exception = new VerifySdkException(e, ErrorCode.GENERAL_PARAMETER_IS_NULL);
-            exception.put("data", data);
-            throw exception;
+            throw parseFailure(e, ErrorCode.GENERAL_PARAMETER_IS_NULL, data);
         } catch (IOException e) {
-            final VerifySdkException exception = new VerifySdkException(e, ErrorCode.REGISTRATION_UNABLE_TO_PARSE);
-            exception.put("data", data);
-            throw exception;
+            throw parseFailure(e, ErrorCode.REGISTRATION_UNABLE_TO_PARSE, data);
         } finally {
             LogHelper.lookupString("TTFmLM0HRehRlPHMg7R7");
         }
+    }
+
+    /**
+     * Ensures a required value from the QR code data is present.
+     *
+     * @param value The parsed value.
+     * @param messageKey Key of the message used when the value is missing.
+     * @throws IllegalArgumentException if the value is null.
+     */
+    private static void requireField(Object value, String messageKey) {
+        if (value == null) {
+            throw new IllegalArgumentException(LogHelper.lookupString(messageKey));
+        }
+    }
+
+    /**
+     * Wraps a parsing failure and attaches the QR code data to it.
+     *
+     * @param cause The underlying exception.
+     * @param errorCode The error code to report.
+     * @param data QR code data.
+     * @return The wrapped exception.
+     */
+    private static VerifySdkException parseFailure(Exception cause, ErrorCode errorCode, String data) {
+        final VerifySdkException exception = new VerifySdkException(cause, errorCode);
+        exception.put("data", data);
+        return exception;
     }
 
     /**
@@ -125,8 +130,7 @@
             // every failure.
             return new CloudQRScan(VerifyUtils.requireNotNull(data, LogHelper.lookupString("0oRqaMRLJE2dwHAHQJTY")));
         } catch (IllegalArgumentException e) {
-            final VerifySdkException exception = new VerifySdkException(e, ErrorCode.GENERAL_PARAMETER_IS_NULL);
-            exception.put("data", data);
+            parseFailure(e, ErrorCode.GENERAL_PARAMETER_IS_NULL, data);
         } catch (VerifySdkException e) {
             // do nothing, consider handle callback
         } finally {
